The composable content lambda renders three different things, but its invoke method is hard to read and risky to change. The renderings are told apart only by bare numbers, the recomposition check is spelled out twice, and the list rendering buries its two real children under a long run of layout node bookkeeping. Rework the method so that each rendering reads as what it draws, and the check and the node setup each live in one place. What is composed, skipped and passed on must stay exactly as it is for every kind, and both constructors must keep working for existing callers.

The invoke method picks a rendering from the kind byte, and the choice is written as case 0, case 1 and default. Nothing at those labels says what is drawn. The same bare numbers turn up again where the int constructor stores 1 and where the surface rendering builds its inner content with (byte) 2. A reader has to match three numbers across separate spots before the control flow makes sense.

The second weakness is repetition. Each of the three branches casts p0 to Composer for itself, and two of them unbox p1 into changed and then write out the same shouldExecute call, with the mask 3, the comparison against 2 and the mask 1. Only the first copy carries the comment explaining it. If somebody adjusts one copy and forgets the other, the surface and the list start to skip under different rules, and nothing in the code would point that out.

The third is the default branch. What it wants to say is short: remember one ListState, open a box node, emit the selectable list and the progress bar, close the node. Between the decorated modifier and the first child, though, sit about twenty lines of node protocol: measure policy, key hash, locals, materialized modifier, create or reuse, then the setters. The two calls that matter are the easiest ones to overlook.

So I give the three kinds names, hoist the two argument conversions to the top of invoke, and move the recomposition check and the node opening into two small private helpers. The names hold the same values, 0, 1 and 2, so an instance built with a raw byte still lands in the branch it lands in today. I keep the names private, because the byte constructor goes on accepting plain bytes and nothing here calls for a wider public surface.

I considered splitting the class into three, one per rendering, which the switch almost invites. But the class and both of its constructors are public, and other code probably builds instances through them, so that would reach well beyond this file. An enum for the kind has the same drawback, since the kind field and the constructor parameter are typed as byte. Named byte constants give most of the readability without touching any signature.

I also considered moving each whole branch into its own method. That would mostly shift the list and surface calls to a new indentation without making them clearer. Once the check and the node setup are out, every branch is short enough to take in at a glance, so the switch can stay where it is. The default label stays a default too: today any kind other than 0 and 1 gets the list, and turning it into an explicit case for 2 would change what an unexpected byte does.

Hoisting the conversions needs some care in the animated branch. It currently runs ((Integer) p1).getClass() and never uses the value. That statement still has an effect: a null p1 throws a NullPointerException and a p1 of another type throws a ClassCastException. Unboxing into changed at the top fails in both cases in the same way, and the cast of p0 still comes first. The odd statement can therefore go without altering what a bad argument does.

The animated branch must keep ignoring the value of changed. It passes AppUtils.interleaveBits(3081) as its flags, and it does not go through shouldExecute at all. Now that changed is in scope there, it would be tempting to forward it or to add the check for symmetry. Either would alter recomposition, so I leave the fixed flags alone and keep the comment that explains them, reworded to speak of changed instead of p1.

For the node helper, order is the thing to protect. The measure policy, key hash, local map and materialized modifier are all obtained before startReusableNode, and after the node is created or reused the setters run as measure policy, locals, key hash, the afterKeyHash call, then modifier. I keep that sequence call for call. The key hash goes straight into an Integer, which is the type handed to NodeUpdater.set today, so the same form of the call is chosen.

The helper opens a node without closing it, which is a slightly awkward contract. The alternative is one helper that takes the children as a callback, but that would add an allocation and another layer of indirection for a single caller. I prefer to leave endNode in the branch, right after the two child calls, where its comment already describes it, and to state in the helper's own comment that the caller has to close the node.

Two inputs show that the check is unchanged. With kind 0 and changed equal to 2, the present code evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0); the helper computes the same pair from the same value. With changed equal to 3 the pair is true and 1, both before and after. For kind 1 with changed equal to 3, the call to AnimatedContent still receives the flags derived from 3081 and nothing derived from 3.

One comment goes stale and needs attention. The byte constructor's description speaks of case 0 building a kind-2 instance, and I want it to use the same vocabulary as the switch. The explanation of the low two bits moves along with the expression it describes, so it now covers both users of the check and not just the surface branch.

A test should pin the observable sequence and not the helpers. With a recording Composer, I would check that kinds 0 and 2 call shouldExecute with (false, 0) for 2 and (true, 1) for 3, and that they call skipToGroupEnd when it answers false. Kind 1 should never consult it. For the list, the recorded order from startReusableNode to endNode should hold both while inserting and while reusing a node, and a kind such as 7 should still render the list.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ScreenContentLambda7 implements Function2 {
+    /** Draws the background surface; its content is a KIND_LIST instance. */
+    private static final byte KIND_SURFACE = 0;
+    /** Forwards the state and callbacks to the animated content. */
+    private static final byte KIND_ANIMATED = 1;
+    /** Emits the item list and progress bar; any unknown kind is rendered this way too. */
+    private static final byte KIND_LIST = 2;
+
     public final byte kind;
     public final ScreenState state;
     public final Function0 leading;
@@ -29,7 +36,7 @@
      * parameter order (leading before content) differs from the byte constructor.
      */
     public ScreenContentLambda7(ScreenState state, Function0 leading, ComposeFunction1 content, ComposeFunction1 trailing, Function0 overlay, int $dummy) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED;
         this.state = state;
         this.leading = leading;
         this.content = content;
@@ -40,59 +47,33 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // Passes whether the low two bits of changed differ from 2; for example, changed 2
-                // gives false and changed 3 gives true. When shouldExecute returns false, the
-                // group is skipped.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            case KIND_SURFACE: {
+                if (shouldRender(composer, changed)) {
                     Surfaces.surface(null, null, ((ColorSet) composer.consume(LocalContentColor.KEY)).background(), 0L, 0.0F,
-                            ComposeRuntimeKt.composableLambda(-1578111828, new ScreenContentLambda7(state, content, trailing, leading, overlay, (byte) 2), composer),
+                            ComposeRuntimeKt.composableLambda(-1578111828, new ScreenContentLambda7(state, content, trailing, leading, overlay, KIND_LIST), composer),
                             composer, 1572864, 59);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
+            case KIND_ANIMATED: {
                 // A fixed flags value, converted by AppUtils.interleaveBits, is passed instead of
-                // p1, which is only unboxed.
+                // changed, which this rendering ignores.
                 int i = AppUtils.interleaveBits(3081);
                 TransitComposables.AnimatedContent(state, leading, content, trailing, overlay, composer, i);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     // One ListState is passed to both showSelectableItem and showProgressBar, so
                     // the list and the progress bar work on the same state.
                     ListState listState = ListStates.remember(0, 0, composer, 3);
                     Modifier modifier = ArrayUtils.decorate(androidx.compose.foundation.layout.b.c);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(CoroutineKeys.DEFAULT_KEY, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = Checks.materialize(composer, modifier);
-                    NodeFactories.COMPANION.getClass();
-                    composer.startReusableNode();
-                    // A node is created while inserting; otherwise the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeSetters.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are applied to the node
-                    // before its children are emitted.
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, compositionLocalMap);
-                    Integer intByte = hashCode;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, intByte);
-                    NodeUpdater.afterKeyHash(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier2);
+                    startBoxNode(composer, modifier);
                     TransitComposables.showSelectableItem(listState, state, content, trailing, leading, composer, 64);
                     TransitComposables.showProgressBar(listState, overlay, composer, 0);
                     // Closes the node started above; the two calls before it emit its children.
@@ -106,7 +87,41 @@
     }
 
     /**
-     * Stores the given kind, so case 0 can build a kind-2 instance; the parameter order here
+     * Passes whether the low two bits of changed differ from 2; for example, changed 2 gives false
+     * and changed 3 gives true. When this returns false, the caller must skip its group.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens a box layout node with the given modifier. The caller emits the children and must then
+     * close the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(CoroutineKeys.DEFAULT_KEY, false);
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Checks.materialize(composer, modifier);
+        NodeFactories.COMPANION.getClass();
+        composer.startReusableNode();
+        // A node is created while inserting; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are applied to the node before its
+        // children are emitted.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.afterKeyHash(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Stores the given kind, so KIND_SURFACE can build a KIND_LIST instance; the parameter order here
      * differs from the int constructor.
      */
     public ScreenContentLambda7(ScreenState state, ComposeFunction1 content, ComposeFunction1 trailing, Function0 leading, Function0 overlay, byte kind) {
